Several tests here check many unrelated behaviours in one run: one covers every genre list, one covers related channels, caching, paging, saving and the filter, and others mix cache clearing, program lookup and failures. The first failed check hides the rest, and the test name does not say what broke. Each behaviour should pass or fail under its own name, with no present check lost. Also close the gaps: nothing proves that programs are cached before a clear, that a programs-only clear spares channels and home rows, or what the first favourites page holds. The comment about a genre with two parents contradicts its check.

A failed JUnit assertion throws, so a test method reports only its first failure. That is harmless while a test follows one behaviour, but `genreLists` asks for seven different genre lists and then changes the store and asks for one of them again. `channelsAreCachedPagedAndFavouritesSaved` goes through related channels, the channel cache, paging, saving favourites and the saved filter id. Whatever breaks first in either of them silences everything after it.

Take a concrete case. Suppose the ordering by `orderNumber` breaks and `getSvodChannels()` gives Films, Kids instead of Kids, Films. At present `genreLists` fails on its first assertion, and I learn nothing about the sub-genres, the live TV list or the labels. With a test for each list, only `svodChannelsAreTopLevelGenresByOrderNumber` fails and the others still report, so the failing name already points at the ordering.

I could keep the long tests and give each assertion a message, or collect the errors and report them together. Messages would not make the later checks run. Collecting errors would help with that, but the steps that change `ServerStore` would still run in the same test as everything after them. Separate methods solve both problems with what the class already uses, and I see no reason to bring in anything more.

The split relies on every test starting from freshly filled data. I infer that this is so, because the present tests already empty `ServerStore.channels`, clear `ServerStore.homeRows` and set `isReachable` to false without putting anything back. The base class probably resets the store and the Koin graph around each test. If it did not, these tests would already be disturbing one another, so the split adds no new dependency.

The cache clearing test has a real hole beside its length. It loads channels, home rows and the segment of channel 2, changes all three in the store, and then checks that the old channel name and the old row count are still served. It makes no such check for the program. The result of the first `segment` call is thrown away, and the program is looked at only after the clear.

So imagine that programs are not cached at all. Under the present lines the segment is loaded, the program is replaced by "Renamed show", the caches are cleared, and the last read gives "Renamed show": the test passes although the clear did nothing for programs. In the new program test I keep the name from the first load and compare the second load with it before clearing. Without a cache the second load gives "Renamed show", which differs from the kept name, and the test fails as it should.

I keep the name that the first load gives and do not write it out as a literal. The check is about the second read matching the first, and the exact title in the filled data does not matter to it. The replacement title is written in the test itself, so the two values are plainly different and the comparison cannot pass by accident.

The other hole is the argument of `ClearProgramCacheUseCase`. The comment says that true also drops the channels and home rows and not only the programs, which implies that false leaves those two alone. Only true is exercised in that test, so an implementation that ignored the argument and always cleared everything would satisfy it. I add a case that changes all three, clears with false, and expects "Ch 1" and one home row still, but "Renamed show" for the program.

For favourites, the present lines read page 1 only. The comment says that pages count from 0, yet nothing reads page 0. With 25 favourites and a page size of 20, page 0 should be 1 to 20 and page 1 should be 21 to 25. After 40 is added and 1 and 2 are removed there are 24 ids, so page 0 becomes 3 to 22 and page 1 is 23, 24, 25, 40. Checking both pages accounts for every id, including the two that were removed.

Splitting can quietly weaken a test when an earlier step was doing useful work for a later one. The save of favourites happens today after a page has been read, so a stale page would be caught. If the new save test began directly with the save, that would be lost. I therefore read page 1 once before saving and say in a comment why the call is there.

The genre with two parents has the same hidden order. Today the labelled list is fetched once, genre 22 is added, and the list is fetched again, so the second fetch must notice the new parent. The separate test keeps that first fetch. The comment above it needs mending as well: it says that Comedy keeps the first parent's label, while the assertion expects "Comedy - (Classics)", the name of the second parent. The assertion and the comment just before it agree with each other, so the first comment is the wrong one, and the test name now states the behaviour that is checked.

`names()` is a local function inside `genreLists`, so it cannot serve several tests. I make it a private extension at the top of the class with the same body. The only other repetition is fetching the genres API or the repository at the start of each test. I leave that written out, because a shared property would depend on when the Koin graph is ready, and the present tests always fetch inside `run`.

The two smaller cases follow the same rule. The lookup of schedule 102 on channel 1, which should give null, leaves the test that finds schedule 300, because "found" and "not found" can break independently. The unreachable server test checks the guide channels and the on-demand favourites one after the other; if the first use case started to throw, the second would never be tried. Each now sets `isReachable` to false for itself and expects a failed result.

Every test body still ends in an assertion, so what `run` receives has the same shape as before, and no new import is needed. Some test names go away, which would matter only if something selects them by name; that should be checked in the build setup, though I think it unlikely. The checks that deserve most attention on the first run are the new ones: the kept program name, the clear with false, and the two page 0 lists. Everything else asserts values that are already asserted today.

@@ -36,6 +36,8 @@
 
 class DataLayerTest : AppTest() {
 
+    private fun List<ContentGenre>.names() = map { it.name }
+
     @Test
     fun favouriteChannelsPreviewShowsProgramsOnNowAndShowAllPastTwenty() = run {
         val items = get<ProvideFavouritePreviewChannelsUseCase>()().getOrThrow()
@@ -128,50 +130,112 @@
         val found = get<ProvideProgramUseCase>()(ProvideProgramUseCaseParams(1, now, 300)).getOrThrow()
         assertEquals("Show 300", found?.title)
         assertEquals(1300, found?.programId)
+    }
+
+    @Test
+    fun programOfAnotherChannelIsNotFound() = run {
         // Schedule 102 airs on channel 2, so the lookup on channel 1 finds nothing and gives null
         // rather than a failure.
         assertNull(get<ProvideProgramUseCase>()(ProvideProgramUseCaseParams(1, now, 102)).getOrThrow())
     }
 
     @Test
-    fun clearingCachesReloadsChannelsProgramsAndHomeRows() = run {
+    fun clearingAllCachesReloadsChannels() = run {
+        val channels = get<ChannelsRepository>()
+        channels.getAllChannels()
+        ServerStore.channels[0] = ServerStore.channels[0].copy(name = "Renamed")
+        // The new name is not seen until the caches are cleared with true.
+        assertEquals("Ch 1", channels.getAllChannels().items?.first()?.name)
+        get<ClearProgramCacheUseCase>()(true).getOrThrow()
+        assertEquals("Renamed", channels.getAllChannels().items?.first()?.name)
+    }
+
+    @Test
+    fun clearingAllCachesReloadsHomeRows() = run {
+        val home = get<HomeRepository>()
+        home.getHomeRows()
+        ServerStore.homeRows.clear()
+        // The row is still served until the caches are cleared with true.
+        assertEquals(1, home.getHomeRows().size)
+        get<ClearProgramCacheUseCase>()(true).getOrThrow()
+        assertEquals(0, home.getHomeRows().size)
+    }
+
+    @Test
+    fun clearingAllCachesReloadsPrograms() = run {
+        val segment = get<LoadSegmentUseCase>()
+        val params = LoadSegmentUseCaseParams(2, now)
+        val firstName = segment(params).getOrThrow().single().name
+        ServerStore.programs[1] = program(102, 2, now.minusMinutes(30), 60, "Renamed show")
+        // The second load still gives the name of the first, so it comes from the cache.
+        assertEquals(firstName, segment(params).getOrThrow().single().name)
+        get<ClearProgramCacheUseCase>()(true).getOrThrow()
+        assertEquals("Renamed show", segment(params).getOrThrow().single().name)
+    }
+
+    @Test
+    fun clearingOnlyProgramsKeepsChannelsAndHomeRows() = run {
         val channels = get<ChannelsRepository>()
         val home = get<HomeRepository>()
         val segment = get<LoadSegmentUseCase>()
+        val params = LoadSegmentUseCaseParams(2, now)
         channels.getAllChannels()
         home.getHomeRows()
-        segment(LoadSegmentUseCaseParams(2, now))
-        // Changes made to the store after the first loads are not seen until the caches are
-        // cleared with true.
+        segment(params).getOrThrow()
         ServerStore.channels[0] = ServerStore.channels[0].copy(name = "Renamed")
         ServerStore.programs[1] = program(102, 2, now.minusMinutes(30), 60, "Renamed show")
         ServerStore.homeRows.clear()
+        // false drops the cached programs alone.
+        get<ClearProgramCacheUseCase>()(false).getOrThrow()
+        assertEquals("Renamed show", segment(params).getOrThrow().single().name)
         assertEquals("Ch 1", channels.getAllChannels().items?.first()?.name)
         assertEquals(1, home.getHomeRows().size)
-        // true also drops the cached channels and home rows, not only the programs.
-        get<ClearProgramCacheUseCase>()(true).getOrThrow()
-        assertEquals("Renamed", channels.getAllChannels().items?.first()?.name)
-        assertEquals("Renamed show", segment(LoadSegmentUseCaseParams(2, now)).getOrThrow().single().name)
-        assertEquals(0, home.getHomeRows().size)
-    }
-
-    @Test
-    fun genreLists() = run {
+    }
+
+    @Test
+    fun svodChannelsAreTopLevelGenresByOrderNumber() = run {
         val genres = get<ApiManager>().genresApi()
-        fun List<ContentGenre>.names() = map { it.name }
         // Top-level SVOD genres ordered by orderNumber: Kids has 1 and Films has 2.
         assertEquals(listOf("Kids", "Films"), genres.getSvodChannels().names())
+    }
+
+    @Test
+    fun svodSubGenresComeForOneParentAndForAll() = run {
+        val genres = get<ApiManager>().genresApi()
         assertEquals(listOf("Drama"), genres.getSvodSubGenres(10).names())
         assertEquals(listOf("Drama"), genres.getSvodGenres().names())
+    }
+
+    @Test
+    fun childGenresAreLabelledWithTheirParent() = run {
+        val genres = get<ApiManager>().genresApi()
         // The children of genre 20, each labelled with its parent's name in brackets.
         assertEquals(listOf("Comedy - (Crave)", "Drama - (Crave)"), genres.getCraveTvGenres().names())
-        assertEquals(listOf("News"), genres.getLiveTvGenres().names())
+    }
+
+    @Test
+    fun liveTvGenresAreListed() = run {
+        assertEquals(listOf("News"), get<ApiManager>().genresApi().getLiveTvGenres().names())
+    }
+
+    @Test
+    fun vcloudGenresLeaveOutTheParent() = run {
         // Only the child of the program-type parent is returned, not Series itself.
-        assertEquals(listOf("Reality"), genres.getVCloudGenres().names())
+        assertEquals(listOf("Reality"), get<ApiManager>().genresApi().getVCloudGenres().names())
+    }
+
+    @Test
+    fun allVodGenresLeaveOutTheOtherVodType() = run {
         // The SVOD genres 10, 11 and 12, in the order fill() added them; Comedy, of the other VOD
         // type, is left out.
-        assertEquals(listOf("Films", "Drama", "Kids"), genres.getAllVodGenres().names())
-        // Comedy under a second Crave parent keeps the first parent's label
+        assertEquals(listOf("Films", "Drama", "Kids"), get<ApiManager>().genresApi().getAllVodGenres().names())
+    }
+
+    @Test
+    fun genreUnderTwoParentsTakesTheSecondParentsLabel() = run {
+        val genres = get<ApiManager>().genresApi()
+        // Fetched once before the second parent exists, so that the list below must notice it.
+        genres.getCraveTvGenres()
         ServerStore.genres += Genre(22, 0, "Classics", childrenIDs = listOf(21), genreType = GenreType.VOD_GENRE_TYPE.value, vodType = VodType.CRAVE_TV.value)
         val crave = genres.getCraveTvGenres()
         // Once genre 22 also lists Comedy, Comedy is labelled with Classics while Drama keeps its
@@ -181,25 +245,49 @@
     }
 
     @Test
-    fun channelsAreCachedPagedAndFavouritesSaved() = run {
+    fun relatedChannelsAreLimitedToAvailableOnes() = run {
         val repository = get<ChannelsRepository>()
         ServerStore.relatedChannelIds[1101] = listOf(1, 12)
         // Of the related channels 1 and 12, only 1 comes back; 12 is not among the available
         // channels 1 to 10.
         assertEquals(listOf(1), repository.getRelatedChannel(1101).items?.map { it.id })
+    }
+
+    @Test
+    fun channelsAreServedFromTheCacheOnceLoaded() = run {
+        val repository = get<ChannelsRepository>()
         assertEquals(25, repository.getAllChannels().items?.size)
         assertEquals(10, repository.getAvailableChannels().items?.size)
         ServerStore.channels.clear()
         // Still 25 after the store is emptied, because the channels are served from the cache.
         assertEquals(25, repository.getAllChannels().items?.size)
+    }
+
+    @Test
+    fun favouriteChannelIdsComeInPagesCountedFromZero() = run {
+        val repository = get<ChannelsRepository>()
+        assertEquals((1..20).toList(), repository.getFavouriteChannelsIds(nextPage = 0, pageSize = 20))
         // Pages count from 0, so page 1 of size 20 holds the 21st to 25th favourites.
         assertEquals((21..25).toList(), repository.getFavouriteChannelsIds(nextPage = 1, pageSize = 20))
+    }
+
+    @Test
+    fun savingFavouriteChannelsAddsAndRemovesIds() = run {
+        val repository = get<ChannelsRepository>()
+        // Read once before saving, so that a page kept from then would show up below.
+        repository.getFavouriteChannelsIds(nextPage = 1, pageSize = 20)
         repository.saveFavouriteChannels(setOf(40), setOf(1, 2))
+        assertEquals((3..22).toList(), repository.getFavouriteChannelsIds(nextPage = 0, pageSize = 20))
         // Adding 40 and removing 1 and 2 leaves 3 to 25 plus 40, 24 ids in all; page 1 starts at
         // the 21st of these, which is 23.
         assertEquals(listOf(23, 24, 25, 40), repository.getFavouriteChannelsIds(nextPage = 1, pageSize = 20))
         assertTrue(ProtoItem(ContentType.LIVE_TV, 40) in ServerStore.favourites)
         assertFalse(ProtoItem(ContentType.LIVE_TV, 1) in ServerStore.favourites)
+    }
+
+    @Test
+    fun channelsFilterIsOneUntilAnotherIsSaved() = run {
+        val repository = get<ChannelsRepository>()
         // The repository gives 1 when no filter was saved, while the preferences themselves give
         // null.
         assertEquals(1, repository.getChannelsFilterId())
@@ -208,10 +296,16 @@
     }
 
     @Test
-    fun unreachableServerGivesFailedResult() = run {
+    fun unreachableServerGivesFailedGuideChannels() = run {
         ServerStore.isReachable = false
-        // The failures come back as failed results, not as thrown exceptions.
+        // The failure comes back as a failed result, not as a thrown exception.
         assertTrue(get<ProvideChannelsUseCase>()().isFailure)
+    }
+
+    @Test
+    fun unreachableServerGivesFailedOnDemandPreview() = run {
+        ServerStore.isReachable = false
+        // Here too the failure is a result and not an exception.
         assertTrue(get<ProvideFavouritePreviewOnDemandUseCase>()().isFailure)
     }
 }
